The SMS login test can pass without proving that the login worked. The intent that FirstLoginActivity starts and the intent caught after tapping login are never checked for which screen they open. Results are passed on without checking that they are RESULT_OK. The login screen's finishing is only checked after its result arrives, so an early finish would also pass. The "four tabs" are only checked to exist, not counted. The test should fail whenever any hand-off goes to the wrong screen, carries an unsuccessful result, or MainActivity shows a different number of tabs.

The test walks the whole SMS login by hand. Robolectric does not follow startActivity or setResult between activities, so each hop is stitched together manually. The test catches the intent a screen started, builds the next activity from it, and later feeds each screen's result code and result intent back to the screen that started it. That manual plumbing is the weak point. Each place where the test takes something from one screen and hands it to the next should check that it is the thing it claims to be. Several of them do not.

The first gap is toLogin. The test reads it with shadowOf(first).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(LoginActivity.class, toLogin). buildActivity builds the class it is given, whatever component the intent names. Suppose the "其他手机号登录" button started some other screen. The test would still build a LoginActivity from that intent and carry on. The same holds for toCheck[0], which comes back from Finger.started(login) and goes into buildActivity(LoginCheckCodeActivity2.class, ...). The test already does the right thing for toFirst and toMain: it asserts the component class name. So the fix is to treat the two missing hand-offs the same way. I assert the intent is not null and then compare getComponent().getClassName() with LoginActivity and LoginCheckCodeActivity2. I keep the existing style and do not invent a helper, because the other two checks are written inline.

The second gap is the results. After the right code, the test waits only for check.isFinishing(). An activity that finishes because of an error, or that finishes with RESULT_CANCELED, satisfies that wait just as well as a successful login does. The code then passes shadowOf(check).getResultCode() to the login screen without looking at it. The next thing that could catch a failed login is login.isFinishing() afterwards. That assertion is weak too, because it would be just as true if the login screen had finished itself before the code screen ever returned.

Here is an example. Say the code screen finishes with result code 0 (RESULT_CANCELED) and the login screen finishes as soon as it starts the code screen. Today, the wait succeeds, receiveResult gets 0, assertTrue(login.isFinishing()) passes, and the test goes on. With the new lines, assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode()) expects -1 and sees 0, so the test fails at the right place. In the happy path the values are -1 and the login screen is still open, so the new lines pass. The login screen's result gets the same treatment before it is passed to the first screen.

To pin down that the login screen "must finish on it", as the existing comment says, I add assertFalse(login.isFinishing()) just before the result is delivered. The existing assertTrue(login.isFinishing()) afterwards stays. Together they say the screen closes because of the result and not before it. This rests on the comment's own claim that the login screen finishes on the code screen's result. It is probably true of LoginActivity, since otherwise handing the result back by hand would make no sense. If the screen turned out to finish early, this assertion would report exactly that.

I considered relying on the wrong-code toast count to tell success from failure, for example asserting that no second toast appears after the right code. That depends on whether the success path shows a toast of its own, which I would be guessing at. The result code is the signal the screens actually pass to each other, so it is the right thing to check.

I also considered asserting that the wrong-code tap starts no activity, using getNextStartedActivity on the code screen. In recent Robolectric versions the started-activity queue is probably shared across the application rather than kept per activity. Whether that check is meaningful would then depend on what earlier steps left in the queue. I leave it out rather than add a check whose meaning is unclear.

The last gap is in the tab check. The test is named for four tabs and the header comment says it checks MainActivity's four tabs. The loop only checks that each of the four tags has a spec. A MainActivity with a fifth tab would pass. With five tabs, the loop finds all four tags today and nothing complains. With the new lines, assertEquals(4, main.getTabHost().getTabWidget().getTabCount()) expects 4 and sees 5, so the test fails. getTabWidget() and getTabCount() are plain TabHost and TabWidget methods. TabHost.addTab adds each indicator to the widget, so the count should equal the number of tabs added. No new import is needed because the calls are chained off main.getTabHost(). The existing check that "app_default" is current stays as it is.

The wrong-code part stays as it is. It already waits for the "验证码错误" toast and checks that the code screen did not finish. The rule that picks 111111 when the real code is 000000 still guarantees a wrong entry. The server registration and the code captured by ServerStandIn.smsCode are untouched. No existing assertion is loosened or removed. Every addition is a stricter condition placed where the test hands something on.

Three comments need updating. The results comment gets a sentence saying that finishing alone proves nothing, so each result must be RESULT_OK and the login screen must stay open until its result arrives. The tab comment should mention the count. The header comment should say that the hand-offs are checked for the right screen and a RESULT_OK result. None of the existing comments become false; they just describe less than the test now does.

Activity is already imported and RESULT_OK is a constant on it. assertNotNull, assertEquals and assertFalse are already statically imported. The new lines therefore need no imports, and they call nothing outside what the file already uses.

@@ -2,8 +2,9 @@
  * Drives the SMS login from the launcher through to the main screen. It registers a user on the
  * server, then follows IndexActivity to FirstLoginActivity and on to LoginActivity, and reads the
  * SMS code that the server logs. It enters a wrong code first and then the right one. Each
- * screen's result is handed back by hand to the screen that started it, and the test ends by
- * checking MainActivity's four tabs and which one is current.
+ * screen's result is handed back by hand to the screen that started it, after checking that the
+ * started intent names the expected screen and that the result is RESULT_OK. The test ends by
+ * checking that MainActivity has exactly four tabs and which one is current.
  */
 package com.dorvofen.app.hapu.activity;
 
@@ -55,6 +56,10 @@
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class, toFirst).setup().get();
         Finger.tap(Finger.text(first, "其他手机号登录"));
         Intent toLogin = shadowOf(first).getNextStartedActivity();
+        // buildActivity builds the class it is given from any intent, so the intent itself must
+        // name the login screen, as the launcher's intent is checked above.
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.txtPhone)).setText("13911112222");
         // A one-element array lets the anonymous Runnable hand back the intent it caught.
@@ -73,6 +78,9 @@
             }
         });
         assertNotNull(code);
+        // The intent caught after the tap must open the code screen, not merely some screen.
+        assertNotNull(toCheck[0]);
+        assertEquals(LoginCheckCodeActivity2.class.getName(), toCheck[0].getComponent().getClassName());
         // The wrong code entered next always differs from the real one: it is 000000, unless the
         // real code is 000000, in which case it is 111111.
         LoginCheckCodeActivity2 check = Robolectric.buildActivity(LoginCheckCodeActivity2.class, toCheck[0]).setup().get();
@@ -98,18 +106,24 @@
         });
         // Results travel by hand: the code screen's result goes to the login screen, which must
         // finish on it. The login screen's result then goes to the first screen, which starts
-        // MainActivity.
+        // MainActivity. Finishing alone says nothing about success, so each result must be
+        // RESULT_OK, and the login screen must still be open until its result arrives.
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toCheck[0], shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         shadowOf(first).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         Intent toMain = Finger.started(first);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
-        // Each tab must exist under its tag; the message names the missing one.
+        // Each tab must exist under its tag; the message names the missing one. There must be no
+        // tab beyond these four.
         for (String tab : new String[]{"app_default", "app_qq", "app_msg", "app_mine"}) {
             assertNotNull(tab, tabs.getSpecByTag(tab));
         }
+        assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
         assertEquals("app_default", main.getTabHost().getCurrentTabTag());
     }
 }
